When the freezing skewer tests fail, the failures say little. Bare assertions report only expected and actual values, so a broken loop iteration does not say which hit or which block case went wrong. A cooldown that never ends shows up as a puzzling tick count of 100. An unexpected entity in the level ends in a ClassCastException or IndexOutOfBoundsException rather than a test failure. Each failing check should instead say what was being checked and for which hit or case. The checks should stay as strict as they are now, or stricter.

The tests pin down three behaviours of the skewer: the melee hit counter with its cooldowns, the thrown entity turning a struck block into a falling block, and the blocks that must stay in place. They pin them down well, but almost every assertion has no message. That matters most inside loops. In hitsCountUpLaunchOnTheThirdAndResetAfterTheFourth, the same `assertEquals(5, cooldownTicks(...))` runs for hits 1, 2 and 3. If it fails, the report only says "expected 5 but was 4", and nothing tells me which hit produced it. The bedrock test has the same problem across its three block pairs. When `assertSame(c[0], ...)` fails there, I have to work out from the block identity alone which pair was being tested.

cooldownTicks has a second weakness. Its loop stops at 100 ticks so it cannot spin forever, and its comment relies on the caller's exact check to catch that. A cooldown that never ends therefore reports "expected 5 but was 100", which reads like a wrong cooldown length rather than one that never expires. I want the helper to fail on the spot when the cooldown is still active after the loop. The message should name the item and the tick count. assertFalse is already imported, and `player.m_36335_().m_41519_(item)` is already the loop condition, so the check uses nothing new. A cooldown that ends normally leaves the returned count unchanged. For example, after hit 1 the loop runs 5 times, the cooldown is inactive, and the helper returns 5 as before. A cooldown stuck on now fails with "cooldown on … still active after 100 ticks" and no longer passes 100 back to an assertion that is not about that.

The thrown-skewer test casts `level.entities.get(0)` and `level.entities.get(1)` directly. If the item use spawned some other entity, the test dies with a ClassCastException. If the block hit spawned nothing, `get(1)` throws IndexOutOfBoundsException. Neither says what the level actually held. Before each cast I will assert, with a message that shows the entity, that it is an instance of the expected class. Before reading index 1, I will assert that the list holds more than one entity and print the list. I am not requiring exactly two entities at that point. The test only ever claimed that the falling block is the second entry, and a stricter size check would assert something new.

I considered JUnit's assertInstanceOf, which would fold the check and the cast together. The file already uses assertTrue, though, and an instanceof test with assertTrue works on any JUnit 5 version the build may use. So I stay with the pattern already in the file.

For the hit-counter test, every assertion gets a message carrying the hit number, with "hit 4" for the reset step. The `assertSame(Vec3.f_82478_, motion)` check also reports the motion it found, so an unexpected push shows its vector. The overloads with a trailing String exist for all the forms used here: int/int, double/double, double/double with a delta, and Object/Object. Adding messages therefore does not change which comparison runs.

In the bedrock test I build a label from the struck block and the block above it and put it in the "struck block replaced" message. I also move a falling-block check into the loop, right after each hit, so a stray FallingBlockEntity is blamed on the case that spawned it. The final check after the loop stays in place with a message listing the entities, and its comment about covering all three hits gets updated. Nothing is loosened. The in-loop check is strictly extra. Because level and skewer are shared, a spawn in case one would also fail the check in cases two and three. But the first failure stops the test, so the label reported is the right one.

In the thrown test, the air check on the struck position now prints the state it found, and the dirt check two above says that the block there was replaced. The speed, owner, carried state and y checks each name the quantity they test.

A few things have to hold. Messages are built eagerly with string concatenation, and that is harmless here: BlockPos, Item, Block and Entity all have a toString, and no message is used inside a lambda, so `hit` and `c` need not be effectively final. With an intact mod, every test passes exactly as before. The only change is in how failures read, plus the earlier, case-specific falling-block check.

@@ -44,12 +44,13 @@
 	/** Ticks the player until the skewer's cooldown ends; returns how many ticks that took. */
 	private int cooldownTicks(Item item) {
 		int ticks = 0;
-		// The limit of 100 ends the loop if the cooldown never expires; a result of 100 then fails
-		// the exact checks.
+		// The limit of 100 ends the loop if the cooldown never expires; that case fails here with
+		// its own message instead of showing up later as a wrong tick count.
 		while (player.m_36335_().m_41519_(item) && ticks < 100) {
 			player.m_8119_();
 			ticks++;
 		}
+		assertFalse(player.m_36335_().m_41519_(item), "cooldown on " + item + " still active after " + ticks + " ticks");
 		return ticks;
 	}
 
@@ -62,24 +63,24 @@
 			stack.m_41640_(target, player);
 			// CustomModelData counts the hits as 1, 2 and 3, and each of these hits sets a 5-tick
 			// cooldown on the item.
-			assertEquals(hit, stack.m_41784_().m_128459_("CustomModelData"));
-			assertEquals(5, cooldownTicks(stack.m_41720_()));
+			assertEquals(hit, stack.m_41784_().m_128459_("CustomModelData"), "CustomModelData after hit " + hit);
+			assertEquals(5, cooldownTicks(stack.m_41720_()), "cooldown ticks after hit " + hit);
 			Vec3 motion = target.m_20184_();
 			// On the first two hits the motion is still the Vec3.f_82478_ instance itself, so no
 			// push was applied.
 			if (hit < 3) {
-				assertSame(Vec3.f_82478_, motion);
+				assertSame(Vec3.f_82478_, motion, "target was pushed on hit " + hit + ": " + motion);
 			} else {
 				// yaw 0: pushed along +z with an upward part of 0.5..1
-				assertEquals(0, motion.f_82479_, 1e-9);
-				assertEquals(1, motion.f_82481_, 1e-9);
-				assertTrue(motion.f_82480_ >= 0.5 && motion.f_82480_ <= 1, "upward " + motion.f_82480_);
+				assertEquals(0, motion.f_82479_, 1e-9, "x motion after hit " + hit);
+				assertEquals(1, motion.f_82481_, 1e-9, "z motion after hit " + hit);
+				assertTrue(motion.f_82480_ >= 0.5 && motion.f_82480_ <= 1, "upward " + motion.f_82480_ + " after hit " + hit);
 			}
 		}
 		// The fourth hit resets the counter to 0 and sets a longer, 20-tick cooldown.
 		stack.m_41640_(target, player);
-		assertEquals(0, stack.m_41784_().m_128459_("CustomModelData"));
-		assertEquals(20, cooldownTicks(stack.m_41720_()));
+		assertEquals(0, stack.m_41784_().m_128459_("CustomModelData"), "CustomModelData after hit 4");
+		assertEquals(20, cooldownTicks(stack.m_41720_()), "cooldown ticks after hit 4");
 	}
 
 	@Test
@@ -89,11 +90,12 @@
 		// Using the stack in the main hand must spawn exactly one entity: a skewer whose owner is
 		// the player.
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), "entities after using the skewer: " + level.entities);
+		assertTrue(level.entities.get(0) instanceof FreezingSkewerEntity, "spawned entity is not a skewer: " + level.entities.get(0));
 		FreezingSkewerEntity skewer = (FreezingSkewerEntity) level.entities.get(0);
-		assertSame(player, skewer.m_37282_());
+		assertSame(player, skewer.m_37282_(), "owner of the thrown skewer");
 		// For this player the thrown skewer starts with a z speed of 2.
-		assertEquals(2, skewer.m_20184_().f_82481_, 1e-9);
+		assertEquals(2, skewer.m_20184_().f_82481_, 1e-9, "z speed of the thrown skewer");
 
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockPos twoAbove = new BlockPos(0, 66, 0);
@@ -102,13 +104,15 @@
 		// entity is at y 66 without replacing it.
 		level.m_7731_(twoAbove, Blocks.f_50493_.m_49966_(), 3);
 		skewer.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		assertTrue(level.m_8055_(pos).m_60795_());
-		assertSame(Blocks.f_50493_, level.m_8055_(twoAbove).m_60734_());
+		assertTrue(level.m_8055_(pos).m_60795_(), "struck block at " + pos + " is still " + level.m_8055_(pos));
+		assertSame(Blocks.f_50493_, level.m_8055_(twoAbove).m_60734_(), "block two above the struck block was replaced");
 		// The falling entity is the second one in the list, after the skewer. It carries the
 		// struck block's state and sits at y 66, two above 64.
+		assertTrue(level.entities.size() > 1, "no entity spawned by the block hit: " + level.entities);
+		assertTrue(level.entities.get(1) instanceof FallingBlockEntity, "second entity is not a falling block: " + level.entities.get(1));
 		FallingBlockEntity falling = (FallingBlockEntity) level.entities.get(1);
-		assertSame(Blocks.f_50069_, falling.m_31980_().m_60734_());
-		assertEquals(66, falling.m_20186_());
+		assertSame(Blocks.f_50069_, falling.m_31980_().m_60734_(), "state carried by the falling block");
+		assertEquals(66, falling.m_20186_(), "y of the falling block");
 	}
 
 	@Test
@@ -123,11 +127,14 @@
 			BlockPos pos = new BlockPos(0, 64, 0);
 			level.m_7731_(pos, c[0].m_49966_(), 3);
 			level.m_7731_(pos.m_7494_(), c[1].m_49966_(), 3);
-			// One skewer and one level are reused for every case, so the final check covers all
-			// three hits.
+			// One skewer and one level are reused for every case; each hit is checked for a
+			// falling block right away so a failure names its case, and the final check covers
+			// all three hits.
 			skewer.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-			assertSame(c[0], level.m_8055_(pos).m_60734_());
+			String label = c[0] + " under " + c[1];
+			assertSame(c[0], level.m_8055_(pos).m_60734_(), "struck block replaced for " + label);
+			assertFalse(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity), "falling block spawned for " + label);
 		}
-		assertFalse(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity));
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof FallingBlockEntity), "falling blocks spawned: " + level.entities);
 	}
 }
